When applying a style archive fails part way, for example because one of its ini files is malformed and reading it throws, the theme loader skips its own cleanup. The shared image table keeps the entries from this archive, the progress tracker stays active and, when a style is loaded by index, the archive is never closed. A failed theme load should leave no such state behind. The exception should still reach the caller as it does today.

applyTheme reads up to four optional entries in turn. images.ini fills the shared Images table, and icons.ini and modules.ini each call ProgressTracker.activate before reading. Only the last lines of the method undo this: Images.clear and ProgressTracker.restore run just before return loaded. Nothing in the method catches exceptions, except the per-image try around Image.createImage. So an unchecked exception from IniReader, IniFile, SkinLoader.readIcons or ModuleRegistry.loadImages skips both cleanup calls. loadStyle has the same shape. It attaches the archive, calls applyTheme and only then calls archive.close, so the same exception leaves the archive open. These paths run at startup and again when the user picks a style in the settings form, so a bad archive probably leaves stale images and an active tracker for whatever happens next.

The obvious fix is to put the body of applyTheme into a try with a finally. Wrapping the existing body in place would re-indent the whole method for no gain. I keep the public applyTheme where it is, with its documentation and signature unchanged. It becomes a try/finally that delegates to a new private method holding the unchanged reading code, and that method ends with return loaded. The comment explaining why Images is cleared moves with the cleanup calls and now also mentions the failure case. In loadStyle the call to applyTheme goes inside a try whose finally closes the archive. loadStyle already declares IOException, so a failing close is still allowed there.

On the success path the results are the same. Whatever the private method returns is returned, and Images.clear runs before ProgressTracker.restore, as before. restore is still called when neither icons.ini nor modules.ini exist, which already happens today. On the failure path the same exception still propagates, because the finally blocks do not catch anything. ColorModule's call to applyTheme and SettingsForm2's call to loadStyle therefore see no difference unless something throws. One edge: if archive.close itself throws after applyTheme has thrown, the close error replaces the original one. I accept this because close failures are rare and the archive would otherwise stay open.

Take an archive whose images.ini registers two images under keys "a" and "b", followed by an icons.ini that makes readIcons throw a RuntimeException. Today, after the exception, Images still holds "a" and "b", the tracker is still active, and the archive from loadStyle is still open. With the change, the same RuntimeException reaches the caller, but Images is empty, restore has run and the archive is closed. An archive with only scheme.ini behaves as before: the colors are updated and false is returned.

A test should apply an archive whose icons.ini throws, and check three things: the exception arrives, Images is empty afterwards, and the archive's close was called through loadStyle. It should also check that a well-formed archive still returns true.

@@ -129,9 +129,12 @@
             StyleArchive archive = new StyleArchive();
             archive.attach(new ArchiveStream(ColorUtil.openResource(
                     "/style/" + styleNames[index] + ".ncs")));
-            boolean loaded = applyTheme(archive);
-            archive.close();
-            return loaded;
+            // The archive is closed even when applying it fails part way.
+            try {
+                return applyTheme(archive);
+            } finally {
+                archive.close();
+            }
         }
         return false;
     }
@@ -197,6 +200,24 @@
      * @return {@code true} if icons or module images were updated
      */
     public static boolean applyTheme(StyleArchive archive) {
+        // The shared images only live while this one archive is applied, so a later theme does not
+        // see stale entries; the cleanup also runs when reading an ini file fails part way.
+        try {
+            return applyEntries(archive);
+        } finally {
+            Images.clear();
+            ProgressTracker.restore();
+        }
+    }
+
+    /**
+     * Reads the ini files of {@code archive} for {@link #applyTheme}, which
+     * clears the shared images and restores the progress tracker afterwards.
+     *
+     * @param archive open style archive to apply
+     * @return {@code true} if icons or module images were updated
+     */
+    private static boolean applyEntries(StyleArchive archive) {
         boolean loaded = false;
         InputStream is;
 
@@ -259,10 +280,6 @@
             loaded = true;
         }
 
-        // The shared images only live while this one archive is applied, so a later theme does not
-        // see stale entries.
-        Images.clear();
-        ProgressTracker.restore();
         return loaded;
     }
 
